Every image request started with execute gets its own thread straight away, because the shared pool has no upper bound. A fast scroll through a long list can therefore start dozens of downloads that compete for bandwidth and memory, and the pictures now on screen get no preference over those already scrolled past.

At most four tasks started with execute should run at once. The others should wait, and the most recently started should go first. A waiting task that is cancelled should be let go immediately. Tasks given their own executor must behave as before.

The cause is in the constructor. The first task constructed fills defaultExecutor with Executors.newCachedThreadPool(), and execute hands that executor to executeOnExecutor. A cached pool keeps no queue: if no thread is idle when a task arrives, it creates one. The comment beside it says as much, that the pool grows a thread per concurrent task.

For an image loader that is the wrong shape. ImageRequest has a DownloadTask that extends this class and publishes a percentage while it reads, so a task is mostly a network transfer followed, probably, by a decode. Twenty of those side by side do not finish sooner than four at a time; they share one connection, and each holds its own buffers and stack. With everything starting at once there is also no moment at which a newer request can overtake an older one.

Take six tasks A to F started in quick succession, each download being slow. Under the present lines the pool has six threads and all six transfers run together. Under the new lines A, B, C and D run, E waits, and F goes in front of E. If A finishes first, its thread picks up F, and the next thread to come free picks up E. The picture asked for last waits behind one transfer instead of competing with five.

I want newest first and not plain arrival order because of what the tasks are for. When a user scrolls, the latest requests probably belong to the rows now visible, while the oldest waiting ones belong to rows that have gone by. The price is that an old request can wait a long time while new ones keep arriving. It is not lost, though: once the arrivals stop, the free threads work back through the queue to it.

The simplest alternative is Executors.newFixedThreadPool(4). It gives the limit but serves in arrival order, and its idle threads never expire, whereas threads of a cached pool go away after a period of idleness. A ThreadPoolExecutor over a queue whose offer inserts at the head would also work, but it depends on how the pool happens to call its queue. A small executor that keeps its own waiting list and borrows threads from a cached pool states the rule directly, and idle threads still expire as they do now.

The bookkeeping is a LinkedList and a counter, both guarded by the executor's own lock. On execute, a task either takes one of the free places and goes to the pool, or is put at the head of the list. When a thread finishes a task it asks for the next; if there is none, the counter goes down under the same lock. Doing both in one step matters: otherwise a task could join the list just after the last thread had looked and just before it gave up its place, and nothing would ever pick it up.

Letting one thread work through several tasks brings a trap. cancel passes mayInterruptIfRunning to the FutureTask, so a cancelled task can end with its thread's interrupt flag still set. A pool clears that between the tasks it is given, but here it is my loop that moves from one task to the next. Without Thread.interrupted() after each run, an innocent download could start already interrupted and fail at its first blocking call. So the loop clears the flag itself.

The other trap is a task whose run throws. The exception should keep leaving through the thread, so that whatever handles uncaught exceptions still sees it. But the place that the task held must not leave with the thread, or four such failures would stop the default executor for good. In the finally block a task that is still held means that it threw, so the next waiting one is started on a fresh pool thread, or the place is given back if nothing waits.

Cancellation needs attention for the first time because there is now a real wait. Today cancel only calls future.cancel, and since a thread is available at once there is hardly a queue to think about. A cancelled FutureTask does nothing when it is finally run, so leaving it in the list would be correct, but it would keep the task and everything it refers to alive until its turn came. So when future.cancel returns true, cancel also takes the future out of the shared executor's list. In the example, cancelling E while it waits leaves only F, and the second thread to come free finds nothing to do, so the count falls from four to three.

The return value of cancel remains what future.cancel says. Calling it on a task that is already running, or that was started on a different executor, finds nothing in the list and has no further effect. A task cancelled just before it is submitted can still enter the list, but running it is a no-op, so that race is harmless. The search is linear and happens under the lock; for a waiting list the length of a scroll that is cheap.

I also want the default executor to exist exactly once. The constructor checks for null and then assigns without a lock, so two threads constructing their first tasks together could each make a pool. With an unbounded pool that is a small waste; with a limit it could mean two separate groups of four, and a cancel that looks in the wrong list. A static final field, like the handler next to it, settles this. No thread starts until something is submitted, so building it with the class costs very little.

For callers, the signatures of execute, executeOnExecutor and cancel do not change, and DownloadTask needs no change to compile. What they can notice is that doInBackground may begin later than it does today, and in a different order once four tasks are busy. One thing to check is whether any task's doInBackground blocks on another task started with execute, because four of those together would now wait for ever. For image downloads that is probably not the case.

Some comments have to follow. The header says that doInBackground runs on a cached pool shared by all instances, which is no longer the whole story. The Status comment describes waiting to run as the first stage, yet the status moves to RUNNING at submission, so a queued task is already RUNNING while it waits. I leave the states as they are, because executing such a task twice must still be refused, and say so in the comment.

Tests should drive the executor with tasks that block on latches. With six submitted, exactly four should have started; releasing one should start the sixth before the fifth. Removing a waiting task should mean that it never runs. A task that throws should not reduce the number that can run afterwards, and one that leaves its thread interrupted should not pass that on to the next. A last case should pass a separate executor to executeOnExecutor and confirm that the limit does not apply there.

@@ -1,6 +1,7 @@
 /*
- * A one-shot background task in the style of the platform AsyncTask. doInBackground runs on a
- * cached thread pool shared by all instances, while results and progress travel to the main thread
+ * A one-shot background task in the style of the platform AsyncTask. Tasks started with execute
+ * share one NewestFirstExecutor, which runs a few of them at once and keeps the others waiting,
+ * the latest at the front. Results and progress travel to the main thread
  * through RemoteTaskHandler. Message code 1 carries the result, which finishTask passes to
  * onPostExecute before marking the task FINISHED. Code 2 carries publishProgress values to
  * onProgressUpdate. Status moves from PENDING to RUNNING in executeOnExecutor, and invoked keeps
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -25,18 +27,18 @@
 
 	private volatile Status status = Status.PENDING;
 
-	private static volatile Executor defaultExecutor;
+	// More parallel downloads than this only compete for the same connection and memory.
+	private static final int MAX_RUNNING_TASKS = 4;
+
+	// Created once with the class, so that all tasks share one limit and one waiting list. It
+	// starts no thread before the first task is submitted.
+	private static final NewestFirstExecutor defaultExecutor = new NewestFirstExecutor(MAX_RUNNING_TASKS);
 
 	final AtomicBoolean invoked = new AtomicBoolean();
 	private final FutureTask<Result> future;
 	private static final RemoteTaskHandler internalHandler = new RemoteTaskHandler();
 
 	public ImageRemoteTask() {
-		if (defaultExecutor == null) {
-			// The cached pool grows a thread per concurrent task and is created by the first
-			// constructed task.
-			defaultExecutor = Executors.newCachedThreadPool();
-		}
 		worker = new RemoteWorker(this);
 		future = new RemoteFutureTask(this, worker);
 	}
@@ -93,8 +95,17 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * A task that is still waiting for a thread of the default executor is dropped from the
+	 * waiting list, so that it is not kept alive until its turn comes.
+	 */
 	protected final boolean cancel(boolean mayInterruptIfRunning) {
-		return future.cancel(mayInterruptIfRunning);
+		boolean cancelled = future.cancel(mayInterruptIfRunning);
+		if (cancelled) {
+			// Finds nothing if the task runs already or was given another executor.
+			defaultExecutor.remove(future);
+		}
+		return cancelled;
 	}
 
 	protected void onPreExecute() {
@@ -103,6 +114,10 @@
 	protected void onProgressUpdate(Progress... progress) {
 	}
 
+	/**
+	 * Runs the task on the default executor. If MAX_RUNNING_TASKS tasks are running there already,
+	 * this one waits, ahead of all tasks that were waiting before it.
+	 */
 	protected final ImageRemoteTask<Params, Progress, Result> execute(Params... params) {
 		return executeOnExecutor(defaultExecutor, params);
 	}
@@ -188,7 +203,90 @@
 	}
 
 	/**
-	 * Lifecycle of a ImageRemoteTask: waiting to run, running, done.
+	 * Runs at most limit tasks at once, on threads of a cached pool. Further tasks wait here, and a
+	 * thread that becomes free takes the one submitted last: it most likely belongs to an image
+	 * that is on screen now.
+	 */
+	static class NewestFirstExecutor implements Executor {
+		private final int limit;
+		private final Executor threads = Executors.newCachedThreadPool();
+
+		// The newest task is at the head. waiting and running are both guarded by this.
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+		private int running;
+
+		NewestFirstExecutor(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (this) {
+				if (running >= limit) {
+					waiting.addFirst(task);
+					return;
+				}
+				running++;
+			}
+			threads.execute(new Turn(task));
+		}
+
+		/**
+		 * Drops a waiting task. Returns false if the task is not waiting here.
+		 */
+		synchronized boolean remove(Runnable task) {
+			return waiting.remove(task);
+		}
+
+		/**
+		 * The newest waiting task, or null if there is none. With null the caller has given up its
+		 * place, in the same step, so that no task can be added unnoticed in between.
+		 */
+		private synchronized Runnable takeNext() {
+			Runnable next = waiting.poll();
+			if (next == null) {
+				running--;
+			}
+			return next;
+		}
+
+		/**
+		 * Holds one of the places and runs task after task until nothing waits.
+		 */
+		private class Turn implements Runnable {
+			private Runnable task;
+
+			Turn(Runnable task) {
+				this.task = task;
+			}
+
+			@Override
+			public void run() {
+				try {
+					while (task != null) {
+						task.run();
+						// A cancelled task may leave its interrupt behind, which must not hit
+						// the next one.
+						Thread.interrupted();
+						task = takeNext();
+					}
+				} finally {
+					// A task still held here has thrown. The exception ends this thread, so the
+					// place passes to another one.
+					if (task != null) {
+						Runnable next = takeNext();
+						if (next != null) {
+							threads.execute(new Turn(next));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifecycle of a ImageRemoteTask: not yet executed, running, done. RUNNING begins when the task
+	 * is handed to its executor, so it includes any wait for a free thread.
 	 */
 	enum Status {
 		PENDING, RUNNING, FINISHED
